When the reservation test helpers fail, their messages say too little. If the wanted page or course list is missing, the failure reads only "no DayReservationFragment" or "no list 2", with nothing about what the activity actually holds. A row that lacks the requested view ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. A list fragment without arguments or a view ends in an IllegalStateException from deep inside the fragment library.

Each of these failures should be an AssertionError that says what was looked for and what was found instead, so a broken reservation test can be diagnosed from its message alone.

This helper serves most of the reservation tests. `open` builds the activity, `page` and `day` find top-level fragments, `courses` finds the course list for a type under the day page, and `texts` lays a RecyclerView out and reads one TextView per row. The header comment promises an AssertionError instead of a null when nothing matches. That promise holds only in the narrowest sense. `page` throws `"no " + type.getSimpleName()` and `courses` throws `"no list " + type`. Neither message tells the reader what was there instead.

Other paths do not fail with an AssertionError at all. In `courses`, `f.requireArguments()` runs for every AppointmentListFragment, matching or not. `f.requireView()` runs for the matching one. Both throw IllegalStateException with a generic fragment-library message. The result of `findViewById(R.id.rv)` is returned unchecked, so a layout without that id hands the caller a null. The caller then fails later, far from the cause.

`texts` has the weakest spot, and the comment in its loop admits it. It says a row without the id makes findViewById return null and `getText` throw NullPointerException. A view with that id that is not a TextView gives a ClassCastException instead. In both cases the trace gives no row index and no id. Tests call `texts` with ids such as `R.id.tv_course_name`, `R.id.tv_time`, `R.id.tv_course`, `R.id.tv_balance`, `R.id.tv_name` and `R.id.tv_week`. If one of them is wrong for a given adapter, the present failure does not say which one.

I see two ways to improve this. One is to stop throwing and return null or empty results, letting callers decide. That breaks the promise in the header and makes every caller check. The other is to keep the current control flow, with the same returns on success and a throw on failure, but make every failure an AssertionError whose message describes the state. I take the second. Every successful call then returns exactly what it returns today.

In `page`, I keep the fragment list in a local variable. When nothing matches, the message becomes "no " plus the simple name, followed by " among " and the simple class names of the fragments actually in the manager. The message keeps its old opening, so anyone matching on "no DayReservationFragment" still finds it. When `activity.isFinishing()` is true, I append a note saying so. An activity that finished itself during setup, for example over a bad extra, has an empty or partial fragment list, and that note points straight at the cause. A small private helper formats fragment class names in manager order. `courses` reuses it.

In `courses`, I check `getArguments()` for null and throw an AssertionError saying that an AppointmentListFragment under the day page has no arguments. Today `requireArguments` throws IllegalStateException there. That means a fragment without arguments already fails the lookup, even when it is not the one wanted. So the only difference is the type and text of the failure, which is what I want.

For the matching fragment, `getView()` replaces `requireView()`, with an explicit "list N has no view yet" failure. A null from `findViewById(R.id.rv)` now becomes "list N has no view rv" instead of a silent null return. When no list matches, the message keeps "no list " plus the type and adds the positions of the lists that do exist, plus the child fragment names. An example: the day page holds lists for positions 1 and 2, and a test asks for `courses(activity, 3)`. Today the failure reads "no list 3". With the change it reads "no list 3, the day page has lists [1, 2] among [" followed by the child fragment class names and "]". The matching rule stays `getInt("position") == type`, so `courses(activity, 1)` and `courses(activity, 2)` return the same RecyclerView as before. The comment about the "position" argument stays true.

In `texts`, the loop fetches the view first. A null result now throws "row i of n has no view NAME". NAME is the resource entry name of the id. A non-TextView throws a message naming the row, the id and the actual view class. Take a list with two rows laid out and a call with `R.id.tv_course_name` whose row layout lacks that id. Today that is a NullPointerException from `getText`. With the change it is "row 0 of 2 has no view tv_course_name". Rows that do hold a TextView are read exactly as before, in child order, so `Arrays.asList("哈他瑜伽", "阴瑜伽")` and similar expectations are unaffected. I rewrite the loop comment, which describes the NullPointerException, so that it describes the new failure. I also extend the header comment, because `texts` now fails with an AssertionError as well.

To turn an id into its name, I add a private helper. It asks `RuntimeEnvironment.getApplication().getResources()` for the entry name, and the file already uses RuntimeEnvironment. If the id is not a known resource, the helper catches `Resources.NotFoundException` and falls back to a hexadecimal form. A message builder that throws inside an assertion would hide the real failure. This catch needs an import of `android.content.res.Resources`.

One edge case needs thought. A test waits with `TestSupport.waitUntil(() -> Schedule.texts(list, R.id.tv_time).contains(label))`. If a row ever lacked `tv_time`, the exception type escaping the lambda changes from NullPointerException to AssertionError. Probably `waitUntil` either lets any throwable through or treats them alike, but that still has to be checked. In the normal case the rows hold the view and nothing changes. An empty list, such as one before data arrives or one without an adapter, still returns an empty result rather than failing. The polling callers depend on that, so I leave it alone.

`all` and `day` stay as they are. `all` has no failure path. `day` casts only what `page` has already checked with `isInstance`. `open` keeps its behaviour. The finishing check in `page` covers its failure mode at the moment a test first looks for a page. A check of these messages should pin down three things. Asking for a missing list type fails with the existing positions listed. Asking `texts` for an id the rows lack fails with the row index and the id name. Successful calls still return the same strings in the same order.

@@ -2,12 +2,15 @@
  * Helpers shared by the reservation tests. open starts ReservationActivity for studio 1 with a
  * one-studio venue list at the given position, and day, page and courses reach into its fragment
  * tree, throwing AssertionError rather than returning null when nothing matches. texts forces a
- * layout on a RecyclerView and reads one TextView from each row. all walks a view tree depth-first
+ * layout on a RecyclerView and reads one TextView from each row, failing with the row and the id's
+ * name when a row lacks one. Failure messages say what was found instead of what was asked for.
+ * all walks a view tree depth-first
  * and gathers every view that has the id.
  */
 package cn.gartebex.yoga.ui.activity.reservation.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,24 +57,53 @@
      * day page.
      */
     static Fragment page(ReservationActivity activity, Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(fragments)
+                + (activity.isFinishing() ? "; the activity is finishing" : ""));
+    }
+
+    /** The simple class names of the fragments, in manager order, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The course list of the day page for the course type (1 group, 2 boutique). */
     public static RecyclerView courses(ReservationActivity activity, int type) {
-        for (Fragment f : day(activity).getChildFragmentManager().getFragments()) {
+        List<Fragment> children = day(activity).getChildFragmentManager().getFragments();
+        List<Integer> positions = new ArrayList<>();
+        for (Fragment f : children) {
+            if (!(f instanceof AppointmentListFragment)) {
+                continue;
+            }
+            if (f.getArguments() == null) {
+                throw new AssertionError("AppointmentListFragment without arguments under the day page");
+            }
             // Each AppointmentListFragment under the day page is told apart by its "position"
             // argument, so type 1 and type 2 select different lists.
-            if (f instanceof AppointmentListFragment && f.requireArguments().getInt("position") == type) {
-                return f.requireView().findViewById(R.id.rv);
+            int position = f.getArguments().getInt("position");
+            if (position == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("list " + type + " has no view yet");
+                }
+                RecyclerView rv = f.getView().findViewById(R.id.rv);
+                if (rv == null) {
+                    throw new AssertionError("list " + type + " has no view " + idName(R.id.rv));
+                }
+                return rv;
             }
+            positions.add(position);
         }
-        throw new AssertionError("no list " + type);
+        throw new AssertionError("no list " + type + ", the day page has lists " + positions
+                + " among " + names(children));
     }
 
     /** Lays the list out and returns the text of the view id in each row. */
@@ -84,9 +116,18 @@
         list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold a TextView with the id, or findViewById returns null and the
-            // getText call throws NullPointerException.
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Every row must hold a TextView with the id; a row without one, or with another kind
+            // of view under the id, fails with the row index and the id's name.
+            View view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no view "
+                        + idName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " view " + idName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            out.add(((TextView) view).getText().toString());
         }
         return out;
     }
@@ -105,4 +146,13 @@
         }
         return out;
     }
+
+    /** The resource name of the id for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
